`resolveAlphaColor` can return the wrong disabled color when the theme has no usable `android:disabledAlpha`. The return value of the theme lookup is ignored and the per-thread `TypedValue` is reused. So a theme without the attribute gets either a fully transparent color or the alpha left over from an earlier lookup on the same thread. A value that is not a float, or a float outside 0..1, is also used as it stands.

Disabled colors should be predictable. When the theme gives a proper float, use it, kept within 0..1. When it does not, fall back to a fixed half-transparent alpha instead of stale or garbage data.

For a color that is not stateful, `resolveAlphaColor` scales the resolved color's alpha by the theme's `disabledAlpha`. It fetches a `TypedValue` from `TYPED_VALUE_CACHE` and creates one only the first time on a thread. It then calls `context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)` and reads `typedValue.getFloat()` without looking at the boolean the lookup returns or at the value's type. The weakness is that this method trusts the `TypedValue` no matter what the lookup did.

There are three ways this goes wrong. First, if the theme does not define the attribute on the first call on a thread, the `TypedValue` is freshly constructed. Its data is 0, and `getFloat()` turns 0 into 0.0f, so the disabled color comes out fully transparent. Second, the `TypedValue` is shared across calls on the thread, and a failed lookup probably leaves it untouched. A context whose theme lacks the attribute would then silently inherit the alpha resolved for a different context earlier. That is worse than a wrong constant, because the result depends on call history. Third, if the attribute resolves to something that is not `TYPE_FLOAT`, `getFloat()` reinterprets the raw data bits. An integer 1 becomes roughly 1.4e-45, which is effectively zero.

Some examples make this concrete. Take an opaque color with alpha 255 and a theme without `disabledAlpha`, on a fresh thread. Today the alpha is `Math.round(255 * 0.0f)`, which is 0. Take the same color after an earlier call on that thread with a theme whose `disabledAlpha` is 0.3. Today it yields `Math.round(76.5)`, which is 77. Under the new code both cases yield `Math.round(255 * 0.5f) = Math.round(127.5) = 128`. A theme that does define 0.5 as a float gives 128 both today and after the change, so well-formed themes see no difference.

There is also a range problem. A theme float such as 1.5 would produce `Math.round(382.5) = 383`, which is no valid alpha. What `ColorBlender.withAlpha` does with 383 probably depends on how it masks or shifts, and it still has to be checked. Either way the result is not a sensible disabled color. A negative float has the mirror problem. Clamping the factor to [0, 1] before multiplying keeps the product within the channel range. NaN is a float too and would slip through `Math.min`/`Math.max` unchanged, so I treat it like an unusable value and use the fallback.

I pull the alpha lookup out into a private helper, `resolveDisabledAlpha`. The else branch of `resolveAlphaColor` then reads as "get a factor, get a color, combine". The helper holds the cache fetch, the check of `resolveAttribute`'s boolean, the `TYPE_FLOAT` check, the NaN check and the clamp. I keep the thread-local cache exactly as it is. It still avoids allocating a `TypedValue` per call, and the fix is about what is read from it, not whether it exists. I also considered resetting the cached value with `setTo` or by clearing its fields before each lookup. That would fix the stale-data case but still leave the missing-attribute case at 0.0f. An explicit check of the lookup result is clearer and covers both.

For the fallback I add a private constant `DEFAULT_DISABLED_ALPHA` of 0.5f. Half transparency is a conventional disabled look. It also matches the worked example already in the comment, so that comment stays true. The constant is private, so nothing outside depends on it.

The stateful branch is unchanged. A stateful `ColorStateList` still supplies its own disabled color via `getColorForState(STATE_DISABLED, ...)`, and the theme alpha is never consulted there. `resolveColor` and `resolveColorStateList` are also untouched. The color itself is resolved exactly as before, and only the multiplier changes.

I need to keep the comments accurate. The class header says `resolveAlphaColor` produces a disabled-looking color. I extend that sentence to say the theme's `disabledAlpha` is used, with a fixed fallback when the theme gives no usable value. The Javadoc on `TYPED_VALUE_CACHE` says the value is reused for later lookups. I add that its contents are only trusted after a successful float lookup, since that reuse is exactly what made the stale read possible. The comment inside the else branch stays, because the 255 × 0.5 → 128 example remains correct.

Callers of `resolveAlphaColor` keep the same signature and get the same result for any theme with a float `disabledAlpha` in [0, 1]. They will notice a change only for themes that lack the attribute, define it with another type, or set it out of range. Those cases now yield half alpha, or the clamped value, instead of zero, garbage or history-dependent alpha. No exception types or other outputs change.

A test should cover several cases. For a theme without `disabledAlpha` and a non-stateful opaque color, the result's alpha should be 128. The same should hold after a previous call on the same thread that resolved a different `disabledAlpha`, which pins down the stale-reuse case. A theme float of 0.3 should give alpha 77, showing that valid values still pass through. A theme float above 1 should give alpha 255, and a negative one should give 0. A stateful list should still return its declared disabled-state color.

@@ -2,7 +2,8 @@
  * Resolves theme attributes to colors for a context, wrapping each styled-attribute lookup in
  * ThemeSupport.TintedAttributes and recycling the TypedArray afterwards. resolveColor and
  * resolveColorStateList each read one attribute, and resolveAlphaColor builds on both to produce a
- * disabled-looking color.
+ * disabled-looking color, scaling by the theme's disabledAlpha or by a fixed fallback when the
+ * theme gives no usable value.
  */
 package o;
 
@@ -16,10 +17,17 @@
 public final class AppCompatThemeColors {
     /**
      * Holds one TypedValue per thread, created lazily in resolveAlphaColor and reused for later
-     * disabledAlpha lookups on that thread.
+     * disabledAlpha lookups on that thread. Its contents are only read after a lookup that
+     * succeeded and produced a float, since a failed lookup leaves the previous data in place.
      */
     private static final ThreadLocal<TypedValue> TYPED_VALUE_CACHE = new ThreadLocal<>();
     private static final int[] TEMP_ARRAY = new int[1];
+
+    /**
+     * Alpha factor used for disabled colors when the theme does not define disabledAlpha as a
+     * usable float.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
     static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
@@ -62,21 +70,36 @@
         if (list != null && list.isStateful()) {
             return list.getColorForState(STATE_DISABLED, list.getDefaultColor());
         } else {
-            ThreadLocal<TypedValue> cache = TYPED_VALUE_CACHE;
-            TypedValue typedValue = cache.get();
-
-            if (typedValue == null) {
-                typedValue = new TypedValue();
-                cache.set(typedValue);
-            }
-
             // Otherwise the plain color's alpha is scaled by the theme's disabledAlpha. For
             // example, alpha 255 with disabledAlpha 0.5 gives Math.round(127.5) = 128.
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-            final float alpha = typedValue.getFloat();
+            final float alpha = resolveDisabledAlpha(context);
             final int color = resolveColor(context, resid);
             return ColorBlender.withAlpha(color, Math.round(Color.alpha(color) * alpha));
         }
+    }
+
+    private static float resolveDisabledAlpha(Context context) {
+        ThreadLocal<TypedValue> cache = TYPED_VALUE_CACHE;
+        TypedValue typedValue = cache.get();
+
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            cache.set(typedValue);
+        }
+
+        // The cached TypedValue may still hold an earlier lookup's data, so it is only read when
+        // this lookup succeeded and produced a float.
+        if (!context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)
+                || typedValue.type != TypedValue.TYPE_FLOAT) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+
+        final float alpha = typedValue.getFloat();
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        // Keep the factor within [0, 1] so the scaled alpha stays within 0..255.
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     public static void checkViewStyle(View view, Context context) {
